The account-opening result screen can be left in ways that go wrong. The launching custody page closes itself before opening this screen. So the system back key skips the result and drops the user on whatever was open before, even though the top bar's "随便看看" button deliberately sends them home.

The recharge button on success keeps the result screen in the stack, so backing out of recharge shows the result again. A quick double tap can also start the next screen twice.

Wanted: back behaves like the top bar button. Every way out closes the result screen, and only the first tap counts.

Today the screen has three exits. The main button goes to RechargeActivity when `jumpTag == 1`, and to MainActivity with `setFinishAfter(true)` otherwise. The top bar's right button, through `onRightClick`, always goes to MainActivity with `setFinishAfter(true)`. The success branch is the odd one out, and a comment says so: it starts RechargeActivity without finishing. The system back key has no handling here at all, so it does whatever BaseActivity or the platform does by default, which is probably just to finish this activity.

The custody web page launches this screen with `setFinishAfter(true)`, so it is gone from the stack by the time the result shows. The default back therefore does not return to the web page. It returns to whatever screen preceded that page, most likely an account or home screen that was opened before the account existed and may show stale state. The top bar offers "随便看看" leading to MainActivity as the intended escape, so back should match it.

The unfinished launch of RechargeActivity means that after a successful opening the user recharges, presses back, and sees "开户成功" again with its recharge button. That is a confusing loop on a screen that only reports a one-time outcome. Every exit should close the result screen.

Launching through JumpBuilder is not instant. A user can tap the button twice before the activity finishes, and each tap builds and starts another JumpBuilder, so two MainActivity or RechargeActivity instances can be pushed. The same can happen with a tap on the button followed quickly by back.

I want one private helper that every exit goes through. It takes the target class, sets `setFinishAfter(true)` unconditionally, and ignores every call after the first by checking and setting a `leaving` flag. The click listener calls it with RechargeActivity on success and MainActivity otherwise. `onRightClick` calls it with MainActivity. A new `onBackPressed` override also calls it with MainActivity and deliberately skips `super.onBackPressed()`, because the helper's finish-after already closes the screen. Calling super too would finish twice or run a default back transition on top of the jump.

I considered keeping three inline JumpBuilder chains and copying a flag check into each. The chains were already identical apart from the target class and the finish flag, and now the finish flag is the same everywhere too. Duplicating the guard three times would invite the next exit to forget it. I also considered only adding `onBackPressed` and leaving the recharge launch alone. That keeps the explicit comment true, but it leaves the loop back into the result screen. The comment reads like a note on an inconsistency rather than a requirement, so I will make the launch consistent and drop the comment, and update the class header to describe back and the closing behaviour.

The helper's parameter type needs care because I cannot confirm the exact signature of `setTargetClass`. Existing calls pass class literals like `MainActivity.class` and `RechargeActivity.class`. Typing the parameter as `Class<? extends Activity>` fits either a `Class<?>` or a `Class<? extends Activity>` signature, so I import `android.app.Activity`. Both targets are activities, and MainActivity and RechargeActivity probably extend BaseActivity, so the literals fit.

Examples. With `jumpBundle` set to 1, tapping the recharge button currently opens RechargeActivity and keeps this screen, so back from recharge shows "开户成功" again. With the change it opens RechargeActivity and closes this screen, so back from recharge goes to whatever is beneath. With `jumpBundle` missing, read as -1, pressing back currently closes the screen onto the pre-custody page. With the change it starts MainActivity and finishes, exactly as the right-hand "随便看看" already does. With two rapid taps on the failure button, the present code can start MainActivity twice. With the change the second tap returns early because `leaving` is already true.

Nothing changes for layout, titles, texts or images: `initViews` stays as it is, including the failure prompt taken from "openAccountTag". Callers still pass the same extras, so the custody web page needs no change, and the test that obtains the next activity after custody still gets an OpenUpActivity. A test should pin down that back, when not yet leaving, starts MainActivity and finishes the screen. It should also check that the success button finishes the screen after starting RechargeActivity, and that a second click after the first starts nothing further.

@@ -3,10 +3,12 @@
  * the button. A value of 1 keeps the success layout and sends the button to RechargeActivity. Any
  * other value, including a missing extra read as -1, swaps in the failure image, text and the
  * prompt from "openAccountTag", and sends the button to MainActivity. The top bar's right button
- * always goes to MainActivity.
+ * and the system back key always go to MainActivity. Every way out closes this screen, and only
+ * the first one taken has any effect.
  */
 package com.cyvorix.app.activity.myaccount;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private Button rechargeButton;
 
 	private int jumpTag;
+	/** Set once a way out of this screen has been taken, so a second tap starts nothing more. **/
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,33 @@
 		@Override
 		public void onClick(View v) {
 			if (jumpTag == 1) {
-				// Unlike the other two launches in this class, setFinishAfter is not set here.
-				new JumpBuilder().setLauncher(OpenUpActivity.this)
-						.setTargetClass(RechargeActivity.class).start();
+				leaveTo(RechargeActivity.class);
 			} else {
-				new JumpBuilder().setLauncher(OpenUpActivity.this).setFinishAfter(true)
-						.setTargetClass(MainActivity.class).start();
+				leaveTo(MainActivity.class);
 			}
 		}
 	};
 
 	@Override
 	protected void onRightClick(View rightView) {
+		leaveTo(MainActivity.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The custody page finishes itself when it opens this screen, so the default back would
+		// skip past the result to whatever was open before it. Go home instead, as the top bar's
+		// right button does.
+		leaveTo(MainActivity.class);
+	}
+
+	/** Opens the target screen and closes this one; only the first call has any effect. **/
+	private void leaveTo(Class<? extends Activity> targetClass) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		new JumpBuilder().setLauncher(OpenUpActivity.this).setFinishAfter(true)
-				.setTargetClass(MainActivity.class).start();
+				.setTargetClass(targetClass).start();
 	}
 }
